The tenant encryption settings carry everything needed for automatic key rotation: the on/off switch, the interval in days, the time of the last replacement and the replacement key. The entity offers no way to ask when the next rotation falls due or whether it is due now. Every consumer has to redo that arithmetic, including the cases of an unset or non-positive interval and a tenant that has never rotated.

I want the settings object to answer "when is the next rotation" and "is it due at this moment". It should also record a finished rotation consistently. None of this should change how the bean serialises or documents its existing properties.

Today the class is a plain bean. It has four fields that together describe automatic key replacement: autoReplaceKey, a primitive switch; autoReplaceDay, a boxed Integer interval in days; replaceKey, documented as the key after replacement; and lastReplaceDate, a LocalDateTime of the previous replacement. Each has only a getter and a setter. The header comment states this outright: values pass through with no validation or derived values in between. So the object holds a schedule but cannot interpret it. Any scheduler or service that wants to rotate keys has to combine these fields itself, and the way they combine is where mistakes happen.

The first trap is the interval. autoReplaceDay is boxed, and the getter's own comment warns that an unset interval reads as null and that no range check is applied. A caller that writes lastReplaceDate.plusDays(getAutoReplaceDay()) unboxes to long. With the switch on and the interval never filled in, that throws NullPointerException. With an interval of 0 or a negative number, plusDays quietly produces a time at or before the last replacement. That means "rotate again immediately, forever." Neither outcome is a sensible reading of the stored data.

The second trap is the baseline before the first rotation. lastReplaceDate stays null until a replacement has happened. The natural fallback is the moment the configuration was created, but createTime is a java.util.Date. The comment on getLastReplaceDate already points out that comparing the two needs an explicit zone conversion. Left to each caller, some will reach for the system default zone, some will skip the fallback, and some will call toInstant on whatever Date subclass the persistence layer handed them.

So the plan is to put the interpretation of these fields on the entity. It is the one place that owns them, and the rule for how they combine belongs with the data. I will add a small set of methods. The first says whether a schedule is active at all: the switch is on and the interval is a positive number. The second computes the next replacement time for a given zone. The third says whether rotation is due at a supplied "now" in that zone. The last records a completed replacement by setting replaceKey and lastReplaceDate together.

The naming matters more than it would on an ordinary class. The comments on getEnableStatus, getIsCrc and isPrivacySetting show that this bean's property names are derived by Jackson and similar tools from get and is prefixes. A method called getNextReplaceTime or isKeyReplaceDue would appear as a new property in JSON output and in the Swagger model. That changes what the API returns. I therefore name the helpers keyReplaceScheduled, nextKeyReplaceTime, keyReplaceDue and recordKeyReplacement. None of them has a bean prefix, and the two-argument recorder cannot be mistaken for a setter. Adding an annotation to hide them would need a library the file does not import, so plain names are the cleaner route. The serialVersionUID stays as is. Methods do not affect the serialized form, and no field is added.

I considered putting a range check into setAutoReplaceDay so that bad intervals cannot be stored. I am rejecting that. Rows already persisted may hold null or 0, and the setter is what the persistence layer and request binding call when they fill the bean. Throwing there would turn readable stored data into load failures. Instead, the derived methods treat a null, zero or negative interval as "no schedule". keyReplaceScheduled returns false, nextKeyReplaceTime returns null, and keyReplaceDue returns false. The setter keeps accepting anything, and I will extend the getter's comment to say how the new helpers read such values.

For the zone, I make it a parameter rather than calling ZoneId.systemDefault() inside the entity. The existing comment already says the conversion must be explicit. A hidden default would make the answer depend on the JVM the scheduler happens to run in. nextKeyReplaceTime rejects a null zone with Objects.requireNonNull at the top, so the contract does not change depending on which branch runs. keyReplaceDue likewise rejects a null now.

To turn createTime into a local date-time, I use Instant.ofEpochMilli(createTime.getTime()) rather than createTime.toInstant(). The field is declared as java.util.Date, but a mapper may fill it with a java.sql subclass. getTime works for all of them, while toInstant throws on java.sql.Date. If both lastReplaceDate and createTime are null, there is no starting point. The method then returns null rather than guessing, and keyReplaceDue consequently answers false. An unanchored schedule never triggers a rotation by itself.

Now a worked example with lastReplaceDate already set. Take autoReplaceKey true, autoReplaceDay 90 and lastReplaceDate 2024-01-01T00:00. Under the present lines, the caller must compute the date by hand. Under the new lines, nextKeyReplaceTime returns 2024-03-31T00:00: thirty-one days of January and twenty-nine of February bring it to March 1 at day sixty, and thirty more reach March 31. keyReplaceDue with now = 2024-03-30T23:59 returns false. With now = 2024-03-31T00:00 it returns true, because the comparison is "not before", so the boundary instant counts as due. The zone argument plays no part here because lastReplaceDate is already set.

A second example covers the unset interval. Take autoReplaceKey true and autoReplaceDay null. Today the natural hand-written plusDays(getAutoReplaceDay()) throws NullPointerException on unboxing. With the new methods, keyReplaceScheduled is false, nextKeyReplaceTime returns null and keyReplaceDue returns false, with no exception. The same holds for autoReplaceDay 0 or -5. A default-constructed instance, like the fallback new EncryptBaseSetting() that the GDPR service builds when the cache has nothing, has autoReplaceKey false. It therefore reports no schedule and is never due.

recordKeyReplacement takes the new key number and the replacement time. It stores the key in replaceKey and moves lastReplaceDate forward, so the next interval counts from that moment. It deliberately leaves defaultKey alone. Whether and when the replacement key is promoted to the default key is a service decision that probably involves re-encrypting data. The entity should not imply that promotion has happened. I require a non-null replacement time, because a null would silently push the schedule back onto createTime. The key itself may be null, since replaceKey already tolerates null through its setter.

Beyond the code, some comments must change because they would become false or incomplete. The header claims "no validation or derived values"; it now needs to mention the non-bean helpers and why they avoid bean prefixes. The field comments for autoReplaceDay and lastReplaceDate gain a sentence on their role in the schedule. The getAutoReplaceDay note gains the rule for non-positive values. The getLastReplaceDate note says the schedule counts from it. I need two new imports, java.time.Instant and java.time.ZoneId, plus java.util.Objects for the null checks. All of them are standard library.

Existing callers are unaffected. The cache, the remoting interface and the GDPR service only hold, return or construct the bean or read isPrivacySetting. The tests call setPrivacySetting and the no-argument constructor. No getter, setter or field changes its signature or behaviour.

A test should pin down several things. It should check the 90-day example above, including the exact boundary instant. It should check that null, 0 and negative intervals all report no schedule with the switch on, and that the switch off wins over a valid interval. It should check the createTime fallback, using a fixed zone such as UTC and a Date built from a known epoch millisecond, and that a java.sql.Date in createTime works. It should check that both baselines missing yields null and not due, and that recordKeyReplacement moves the next time forward and leaves defaultKey untouched. Finally, it should check that bean introspection of the class still lists the same property names as before, which guards the serialisation concern.

@@ -2,8 +2,12 @@
  * Holds one tenant's base data-encryption settings as a mutable bean: switches for field
  * encryption, tamper checking and privacy protection, the encryption mode and key numbers,
  * data-retention rules, and the state for automatic key replacement. Each field is private and is
- * read and written only through its paired getter and setter, with no validation or derived values
- * in between. Primitive booleans start as false, and wrapper and object fields start as null. The
+ * read and written through its paired getter and setter, with no validation in between. On top of
+ * the plain properties, a few helpers derive the automatic key replacement schedule from
+ * autoReplaceKey, autoReplaceDay, lastReplaceDate and createTime and record a finished
+ * replacement; they deliberately avoid the get and is prefixes so that bean tools such as Jackson
+ * and Swagger do not treat them as properties. Primitive booleans start as false, and wrapper and
+ * object fields start as null. The
  * class-level ElogTransform names the ds_enc_basic_config table, and each field-level
  * ElogTransform gives a display name and label id to the field it marks. ApiModel and
  * ApiModelProperty describe the fields for Swagger documentation.
@@ -16,8 +20,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * (EncryptBaseSetting)实体类
@@ -169,6 +176,8 @@
     private boolean autoReplaceKey;
     /**
      * 密钥自动更换时间
+     * Interval in days between automatic replacements; only a positive value makes the schedule
+     * active.
      */
     @ApiModelProperty("密钥自动更换时间")
     @ElogTransform(name = "密钥自动更换时间", labelId = 292794)
@@ -180,6 +189,8 @@
     private String replaceKey;
     /**
      * 上一次替换key的时间
+     * Start of the current replacement interval; while it is null the interval counts from
+     * createTime.
      */
     @ApiModelProperty("上一次替换密钥的时间")
     private LocalDateTime lastReplaceDate;
@@ -371,7 +382,8 @@
 
     /**
      * Boxed, so an unset interval reads as null rather than 0, and no range check is applied to
-     * the number of days.
+     * the number of days when it is set. The schedule helpers below treat a null, zero or negative
+     * value as no schedule rather than failing.
      */
     public Integer getAutoReplaceDay() {
         return autoReplaceDay;
@@ -392,7 +404,7 @@
     /**
      * LocalDateTime carries no time zone, unlike the java.util.Date used for createTime and
      * updateTime, so comparing this value with those timestamps requires an explicit zone
-     * conversion.
+     * conversion. The key replacement schedule below counts from this value once it is set.
      */
     public LocalDateTime getLastReplaceDate() {
         return lastReplaceDate;
@@ -401,4 +413,56 @@
     public void setLastReplaceDate(LocalDateTime lastReplaceDate) {
         this.lastReplaceDate = lastReplaceDate;
     }
+
+    /**
+     * Whether this setting describes an active automatic key replacement schedule: the switch is
+     * on and autoReplaceDay holds a positive number of days. A null, zero or negative interval
+     * means no schedule, even when autoReplaceKey is true.
+     */
+    public boolean keyReplaceScheduled() {
+        return autoReplaceKey && autoReplaceDay != null && autoReplaceDay > 0;
+    }
+
+    /**
+     * Returns the moment at which the next automatic key replacement falls due, or null when no
+     * schedule is active or no starting point is known. The interval counts from lastReplaceDate;
+     * before the first replacement it counts from createTime, converted to a local date-time in
+     * the given zone.
+     */
+    public LocalDateTime nextKeyReplaceTime(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if (!keyReplaceScheduled()) {
+            return null;
+        }
+        LocalDateTime baseline = lastReplaceDate;
+        if (baseline == null) {
+            if (createTime == null) {
+                return null;
+            }
+            baseline = Instant.ofEpochMilli(createTime.getTime()).atZone(zone).toLocalDateTime();
+        }
+        return baseline.plusDays(autoReplaceDay);
+    }
+
+    /**
+     * Whether the automatic key replacement is due at the given time: a schedule is active, its
+     * next replacement time is known and now is not before it. Returns false whenever
+     * nextKeyReplaceTime returns null.
+     */
+    public boolean keyReplaceDue(LocalDateTime now, ZoneId zone) {
+        Objects.requireNonNull(now, "now");
+        LocalDateTime next = nextKeyReplaceTime(zone);
+        return next != null && !now.isBefore(next);
+    }
+
+    /**
+     * Records a completed key replacement: stores the new key number in replaceKey and moves
+     * lastReplaceDate to the given time, so the next interval counts from it. defaultKey is left
+     * as it is.
+     */
+    public void recordKeyReplacement(String newKey, LocalDateTime replacedAt) {
+        Objects.requireNonNull(replacedAt, "replacedAt");
+        this.replaceKey = newKey;
+        this.lastReplaceDate = replacedAt;
+    }
 }
